Purse details filtered by type can only be requested with a page size, so a user with a long history of one type has no way to ask for its later entries. Allow requesting a given page of one type's details, leaving the present unpaged request unchanged.

getAccountDetailsByType posts accountId, type and pageSize to purse/detail/list. As its comment says, type takes the place of pageNo, so the request carries no page number. A caller can choose how many entries to ask for but not where to start. The details list model passes 20 as the size, so a user with more entries of one type than that probably sees only the first batch. Asking for an ever larger pageSize would fetch the same entries again each time.

I want a second form of the same call that sends pageNo alongside type. The path already takes pageNo from getAccountDetails and type from this call, so no new field name or address is needed. Adding the parameter to the existing method would break the caller that passes three arguments, and making it always send a page number would alter a request that works today. An overload of the same name keeps both requests available, and since the argument counts differ, the compiler cannot confuse them. I keep the parameters in the order type, pageNo, pageSize, which extends the present order without rearranging it.

For account "7", type 2 and size 20, the present call sends accountId=7, type=2 and pageSize=20, and it still sends exactly that afterwards. With page 2 as well, the new form sends accountId=7, type=2, pageNo=2 and pageSize=20. The answer is parsed into the same list of PayDetailItem inside BaseResponse, so a caller can treat each page as it treats the single batch now.

What still has to be checked is that the server honours type and pageNo in one request, and whether its first page is 0 or 1; the interface passes the number through as given. Since type, pageNo and pageSize are all ints, swapped arguments would compile, so a test should use three different values and pin the form body field by field. It should also confirm that the three-argument call sends no pageNo. The existing comment should point to the paged form, so that nobody takes the missing page number for a limit of the endpoint.

@@ -145,12 +145,25 @@
 
         /**
          * Same path as getAccountDetails, but type is sent in place of pageNo, so this request
-         * carries no page number.
+         * carries no page number. Callers that need the later pages of one type use the overload
+         * that takes pageNo.
          */
         @FormUrlEncoded
         @POST("purse/detail/list")
         Observable<BaseResponse<List<PayDetailItem>>> getAccountDetailsByType(@Field("accountId") String accountId,
                                                                               @Field("type") int type,
+                                                                              @Field("pageSize") int pageSize);
+
+        /**
+         * One type's entries a page at a time: type goes out together with the pageNo and pageSize
+         * fields that getAccountDetails sends. The page number is sent exactly as the caller
+         * passes it.
+         */
+        @FormUrlEncoded
+        @POST("purse/detail/list")
+        Observable<BaseResponse<List<PayDetailItem>>> getAccountDetailsByType(@Field("accountId") String accountId,
+                                                                              @Field("type") int type,
+                                                                              @Field("pageNo") int pageNo,
                                                                               @Field("pageSize") int pageSize);
 
         // ---- web page payments: the page names the address ----
